Every action branch in the default action listener repeats the same steps: read a parameter from the action's data, check it for null, and otherwise log "<type> action should contain <param>". The add_group_member branch also nests five levels deep, with the approve path and the invitation-token path tangled into one block. This makes the listener hard to read and easy to get wrong when a new action type is added. The handler should read as a flat dispatch on the action type. Every warning text, every network call, and the precedence of $user_id over $invitation_token must stay exactly as they are.

Today handleAction is one long if/else chain keyed on the action type. Each test calls action.getType() again, up to four times for an add_group_member action. Each branch then does the same three things. It pulls one required value out of action.getData(), wraps the real work in an if (value != null), and adds an else arm that logs a warning. There are four such arms: "open_url action should contain $url", "add_friend action should contain $user_id", "claim_promo_code action should contain $promo_code" and "add_group_member action should contain $group_id". All four have the shape of the type string, then " action should contain ", then the parameter key.

The add_group_member branch is the hardest to follow. Under the type check there is the $group_id check. Under that, $user_id and $invitation_token are both read and compared. Under the invitation path there is a further check that $role and $status are both present. The parsing, query building, token attachment and use-case call then sit at the deepest level of indentation. Each level's else sits far from its if, so pairing a warning with its condition means counting braces.

My plan has two parts. First, a small static helper takes the action and a key, returns the value from the data map, and logs the missing-parameter warning itself when the value is null. It builds the text with String.format("%s action should contain %s", action.getType(), key). For all four required parameters this gives the same text that is hard-coded today. The four else arms then go away and each branch keeps only its if (value != null). Second, the add_group_member work below the $group_id check moves into its own static methods. One picks the path, one approves a given user, and one joins the current user with the invitation token. The invitation method returns early when $role or $status is missing instead of nesting one more level.

I thought about turning the chain into a switch on the type string. A switch on a null String throws NullPointerException. The current "open_url".equals(action.getType()) form quietly ignores a null type, like any other unknown type. I keep the if/else chain and read the type once into a local. This keeps the null behaviour and still removes the repeated getType() calls. I also thought about moving every branch into its own method. The open_url, add_friend and claim_promo_code branches each shrink to a helper call and one guarded statement, so further extraction would only add indirection. Only the group branch is complex enough to justify splitting.

The helper stays narrow on purpose. The two other group warnings, "add_group_member action should contain $user_id or $invitation_token parameters" and the one about $role and $status, do not follow the "<type> action should contain <key>" pattern. They cover a choice between two keys or a pair of keys. Forcing them through the helper would change their text, so they remain literal logger.warn calls in the extracted methods. $user_id and $invitation_token are also not required on their own in the group branch, so they are read directly from the data map rather than through the helper. Using the helper there would log a warning whenever one of them is absent.

Precedence must not change. Today, if both $user_id and $invitation_token are present, the user-id path wins and the token is ignored. The path-choosing method keeps the same if / else if / else order: user id first, then token, then the warning. I carry the existing comment about this into that method so it stays next to the code it describes. The approve path still builds UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId)).withMemberStatus(MemberStatus.MEMBER) and still passes logGroupMemberApproved and logUpdateGroupMemberFailure. The join path still targets QueryFields.getUserIdList(UserId.currentUser()). It still applies the parsed status and role, attaches the token through QueryFields.setInvitationToken after building, and passes logGroupMemberJoined and logAddGroupMemberFailure.

Take a concrete case. For an action of type "open_url" with an empty data map, the current code reaches the else arm and logs "open_url action should contain $url". With the helper, the value is null and the log text is the format applied to "open_url" and "$url", which is again "open_url action should contain $url". The key is passed as a format argument, not as part of the pattern, so the dollar sign in the key needs no escaping. Nothing else runs in either version. urlOpener is never touched.

A second case is "add_group_member" with $group_id "club", $invitation_token "t", $role "1" and no $status. Today the code passes the group check, skips the user-id path because $user_id is null, and takes the token path. It then finds statusParam null and logs "add_group_member action should contain $role and $status parameters". After the change, the group id comes back non-null from the helper, so nothing is logged at that step. The path-choosing method routes to the join method because userId is null and the token is not. The early return fires with that same warning. No use case is created in either version.

Some behaviour is deliberately kept as it is. A $role such as "admin" still reaches Integer.parseInt and throws NumberFormatException out of handleAction. The parsing comment that says so moves along with the code. An unknown type, or a null type, still matches no branch and logs nothing. The helper is only called inside a matched branch, so it cannot log anything for an unknown type. The open_url try/catch keeps its shape and indentation. Only its surrounding else arm disappears.

The new methods are all private and static. The only instance state the listener has is the injected urlOpener, and only the open_url branch uses it. That branch stays inside handleAction. The public surface is unchanged: the no-argument constructor, InjectorHolder.inject(this), and handleAction(Action). The push notification processor constructs a fresh listener and calls handleAction, and the test class does the same, so both keep working without changes.

The existing test that sends "open_url" with an empty map should still see exactly one warning with the old text. I would add cases that pin the warning text for each missing required parameter. Those cases would be add_friend without $user_id, claim_promo_code without $promo_code, and add_group_member without $group_id, without both $user_id and $invitation_token, and with a token but no $role. The current strings then become a tested contract rather than an accident of the refactor. Another case should send both $user_id and $invitation_token and assert that only the approve path runs, so the precedence is locked down as well.

@@ -52,8 +52,9 @@
     public final void handleAction(Action action) {
         // Each branch takes its values from the action's data map. A type that matches no branch
         // falls through with nothing done.
-        if ("open_url".equals(action.getType())) {
-            String url = action.getData().get("$url");
+        final String type = action.getType();
+        if ("open_url".equals(type)) {
+            final String url = requireParam(action, "$url");
             if (url != null) {
                 try {
                     // Only OpenUrlException is caught here. The failure is logged as a warning,
@@ -63,72 +64,75 @@
                     logger.warn("Failed to open URL");
                     logger.debug(exception);
                 }
-            } else {
-                logger.warn("open_url action should contain $url");
             }
-        } else if ("add_friend".equals(action.getType())) {
-            String userId = action.getData().get("$user_id");
+        } else if ("add_friend".equals(type)) {
+            final String userId = requireParam(action, "$user_id");
             if (userId != null) {
                 // Wraps the single id in a one-element list. Success and failure are reported only
                 // through the logging callbacks below.
                 new AddFriendsUseCase().execute(UserIdList.create(userId), DefaultActionListener::logFriendAdded, DefaultActionListener::logAddFriendFailure );
-            } else {
-                logger.warn("add_friend action should contain $user_id");
             }
-        } else if ("claim_promo_code".equals(action.getType())) {
-            String promoCode = action.getData().get("$promo_code");
+        } else if ("claim_promo_code".equals(type)) {
+            final String promoCode = requireParam(action, "$promo_code");
             if (promoCode != null) {
                 new ClaimPromoCodeUseCase().execute(promoCode, DefaultActionListener::logPromoCodeClaimed, DefaultActionListener::logClaimPromoCodeFailure);
-            } else {
-                logger.warn("claim_promo_code action should contain $promo_code");
             }
-        } else if ("add_group_member".equals(action.getType())) {
-            String groupId = action.getData().get("$group_id");
+        } else if ("add_group_member".equals(type)) {
+            final String groupId = requireParam(action, "$group_id");
             if (groupId != null) {
-                String userId = action.getData().get("$user_id");
-                String invitationToken = action.getData().get("$invitation_token");
-                // When both $user_id and $invitation_token are present, $user_id wins and the
-                // token is ignored.
-                if (userId != null) {
-                    // Puts the given user straight into MEMBER status and sets no role.
-                    final UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId))
-                            .withMemberStatus(MemberStatus.MEMBER);
-                    new UpdateGroupMembersUseCase().execute(query,
-                            DefaultActionListener::logGroupMemberApproved,
-                            DefaultActionListener::logUpdateGroupMemberFailure
-                    );
-                } else if (invitationToken != null) {
-                    // Both $role and $status must be present to use the invitation path. If either
-                    // is missing, only a warning is logged.
-                    final String roleParam = action.getData().get("$role");
-                    final String statusParam = action.getData().get("$status");
-                    if (roleParam != null && statusParam != null) {
-                        // Both values are parsed as decimal integers. Text such as "admin" makes
-                        // Integer.parseInt throw NumberFormatException, and nothing here catches
-                        // it.
-                        final Role role = Role.findByValue(Integer.parseInt(roleParam));
-                        final MemberStatus memberStatus = MemberStatus.findByValue(Integer.parseInt(statusParam));
-                        // Targets the current user rather than an id from the action data, and
-                        // applies the requested status and role.
-                        final UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId,
-                                QueryFields.getUserIdList(UserId.currentUser()))
-                                .withMemberStatus(memberStatus)
-                                .withRole(role);
-                        // The token is attached through QueryFields after the query is built,
-                        // because the builder chain has no step for it.
-                        QueryFields.setInvitationToken(query, invitationToken);
-                        new UpdateGroupMembersUseCase().execute(query, DefaultActionListener::logGroupMemberJoined,
-                                DefaultActionListener::logAddGroupMemberFailure);
-                    } else {
-                        logger.warn("add_group_member action should contain $role and $status parameters");
-                    }
-                } else {
-                    logger.warn("add_group_member action should contain $user_id or $invitation_token parameters");
-                }
-            } else {
-                logger.warn("add_group_member action should contain $group_id");
+                addGroupMember(action, groupId);
             }
         }
+    }
+
+    private static void addGroupMember(Action action, String groupId) {
+        final String userId = action.getData().get("$user_id");
+        final String invitationToken = action.getData().get("$invitation_token");
+        // When both $user_id and $invitation_token are present, $user_id wins and the
+        // token is ignored.
+        if (userId != null) {
+            approveGroupMember(groupId, userId);
+        } else if (invitationToken != null) {
+            joinGroupWithInvitation(action, groupId, invitationToken);
+        } else {
+            logger.warn("add_group_member action should contain $user_id or $invitation_token parameters");
+        }
+    }
+
+    private static void approveGroupMember(String groupId, String userId) {
+        // Puts the given user straight into MEMBER status and sets no role.
+        final UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId, UserIdList.create(userId))
+                .withMemberStatus(MemberStatus.MEMBER);
+        new UpdateGroupMembersUseCase().execute(query,
+                DefaultActionListener::logGroupMemberApproved,
+                DefaultActionListener::logUpdateGroupMemberFailure
+        );
+    }
+
+    private static void joinGroupWithInvitation(Action action, String groupId, String invitationToken) {
+        // Both $role and $status must be present to use the invitation path. If either
+        // is missing, only a warning is logged.
+        final String roleParam = action.getData().get("$role");
+        final String statusParam = action.getData().get("$status");
+        if (roleParam == null || statusParam == null) {
+            logger.warn("add_group_member action should contain $role and $status parameters");
+            return;
+        }
+        // Both values are parsed as decimal integers. Text such as "admin" makes
+        // Integer.parseInt throw NumberFormatException, and nothing here catches it.
+        final Role role = Role.findByValue(Integer.parseInt(roleParam));
+        final MemberStatus memberStatus = MemberStatus.findByValue(Integer.parseInt(statusParam));
+        // Targets the current user rather than an id from the action data, and
+        // applies the requested status and role.
+        final UpdateGroupMembersQuery query = UpdateGroupMembersQuery.create(groupId,
+                QueryFields.getUserIdList(UserId.currentUser()))
+                .withMemberStatus(memberStatus)
+                .withRole(role);
+        // The token is attached through QueryFields after the query is built,
+        // because the builder chain has no step for it.
+        QueryFields.setInvitationToken(query, invitationToken);
+        new UpdateGroupMembersUseCase().execute(query, DefaultActionListener::logGroupMemberJoined,
+                DefaultActionListener::logAddGroupMemberFailure);
     }
 
     /**
@@ -169,4 +173,16 @@
     private static void logAddGroupMemberFailure(GetSocialError error) {
         logger.error(String.format("Failed to add group member, error: %s", error.getMessage()));
     }
+
+    /**
+     * Returns the named parameter from the action's data. When it is missing, logs
+     * "<type> action should contain <key>" as a warning and returns null.
+     */
+    private static String requireParam(Action action, String key) {
+        final String value = action.getData().get(key);
+        if (value == null) {
+            logger.warn(String.format("%s action should contain %s", action.getType(), key));
+        }
+        return value;
+    }
 }
